The member grid binds a delete icon to every member and has a listener for it, but the icon can never appear, so a group owner cannot remove anyone from the grid. Let a screen turn member deletion on and off and ask whether it is on. It should be off by default and take effect only for the team's creator. While it is on, every member except the creator shows the icon, and the add and delete tiles never do. Taps on members and on the add tile are ignored, with the add tile dimmed, while the delete tile still reports its tap.

The delete icon is wired up at one end only. In the member branch of `convert`, `iv_delete` becomes `VISIBLE` when `showDelete` is true and `GONE` otherwise, and its click listener forwards the position and account to `deleteListener`. But `showDelete` is a private field that starts as `false`, and the adapter offers no way to change it. The `VISIBLE` branch is therefore never taken, and a `MemberDeleteListener` that a screen registers has no icon on a member tile to report from.

What is missing is a switch that the screen can operate. I want a `setDeleteMode` method for turning deletion on or off, and an `isDeleteMode` method for reading it. The second one matters because the natural trigger is the delete tile, whose tap already arrives as `onDeleteClick`. With both methods, that callback can toggle the mode by passing the negation of the current value, and the screen does not need its own copy of the flag.

Simply making `showDelete` public would be shorter, but it leaves two problems. Changing the field does not rebind tiles that are already on screen, so nothing would happen until they were bound again. It would also let a member who is not the creator switch the icons on. `setDeleteMode` therefore combines the request with `isCreator()`, which compares `team?.creator` with the current account, and calls `notifyDataSetChanged()` only when the effective value changes. A request from anyone else leaves the mode off, and `isDeleteMode` reports that truthfully.

The present condition is also too coarse once the flag can be true. It looks at `showDelete` alone, so the creator's own tile would get an icon too. Offering the owner a button to delete themselves makes no sense, because leaving or dismissing a team is a different operation. I put the decision in `canDelete`, which requires the mode to be on and rejects `addMark`, `deleteMark` and the item equal to `team?.creator`.

Recycling is the next concern. The visibility of `iv_delete` is set only in the member branch today, which is harmless while the value is always `GONE`. With the mode available, a holder that showed a member with a visible icon could be rebound as the add or delete tile and keep that icon, depending on how the layout nests the views. I prefer not to rely on the layout, so the visibility moves next to the owner badge, where it is set for every item. The member branch then only has to find the view and attach the click listener.

Taps need a rule as well. The item click listener currently sends an ordinary item to `onMemberClick`, so a tap that narrowly misses the small icon would trigger the normal member action, which probably opens a profile. Starting an add halfway through deleting is just as awkward. While the mode is on, the listener returns early for everything except `deleteMark`. The delete tile has to stay live, because it is the obvious way out of the mode. The icon has its own click listener, so the early return does not affect it.

An add tile that ignores taps should not look active, so I dim `iv_add` to an alpha of 0.4 when the mode is on and the item is `addMark`. Alpha survives recycling just as visibility does, so it is also assigned on every bind, with 1 for every other case. Removing the add tile from the list instead would mean rebuilding the data on each toggle and shifting the positions of the other tiles, which is a lot of movement for a temporary state.

Take a list of `u1`, `u2`, `u3`, `addMark` and `deleteMark`, where `u1` is both the creator and the current user. Today the three member tiles always get `GONE` for `iv_delete`, and a tap on `u2` calls `onMemberClick("u2")`. After `setDeleteMode(true)`, `u2` and `u3` show the icon, while `u1` and both marks get `GONE`. A tap on the `u2` tile does nothing, a tap on its icon calls `onMemberDelete` with the position and `u2`, and a tap on the delete tile still calls `onDeleteClick`. If the current user is `u2` instead, the same call leaves `isDeleteMode()` false and all taps work as they do today.

Existing callers keep what they have. The group settings screen builds the adapter, sets a `MemberClickListener` and calls `setMembers`, and none of that turns the mode on. With the mode off, member icons stay `GONE`, the alpha is 1 and the early return is never reached. The screen still has to call the new methods and register a delete listener before its users benefit. The mode also does not reset when new members are set, so an owner can remove several people in a row.

A test should pin down the default of off, the refusal for a user who is not the creator, and the icon's visibility for the creator, an ordinary member and both marks. It should also rebind one holder from a deletable member to the add tile and back, checking both icon and alpha. Finally, it should check that only `onDeleteClick` gets through from tile taps while the mode is on, and that member and add taps return once it is off.

@@ -3,8 +3,9 @@
  * builds the list from account ids plus two sentinel strings, and both convert and the item click
  * listener compare each item with those strings to choose how to draw it and which
  * MemberClickListener method to call. Team data is read once from TeamInfoCache when the adapter
- * is built, so creator and invite checks use that snapshot. The delete icon on each member reports
- * through MemberDeleteListener.
+ * is built, so creator and invite checks use that snapshot. In delete mode, which only the creator
+ * can turn on, every member but the creator shows a delete icon that reports through
+ * MemberDeleteListener.
  */
 package com.zenrelor.im.adapter
 
@@ -27,6 +28,10 @@
                            private val mIsShowAtMost: Boolean,private val context: Context) : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.im_item_msg_avatar) {
     private var memberClickListener: MemberClickListener? = null
     private var deleteListener: MemberDeleteListener? = null
+    /**
+     * True while delete mode is on. Changed only by setDeleteMode, which keeps it false for anyone
+     * but the creator.
+     */
     private var showDelete = false
     /**
      * Sentinel items for the add and delete tiles; they share the list with account ids and are
@@ -53,6 +58,12 @@
         } else {
             helper.setVisible(R.id._iv_group_master, false)
         }
+        // Both are set for every item, because a recycled tile keeps the state of its last item.
+        helper.getView<View>(R.id.iv_delete).visibility =
+            if (canDelete(item)) View.VISIBLE else View.GONE
+        // The add tile ignores taps in delete mode, so it is dimmed.
+        helper.getView<View>(R.id.iv_add).alpha =
+            if (showDelete && item == addMark) 0.4f else 1f
         if (item == addMark) {
             helper.getView<View>(R.id.fly_avatar).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_user_name).visibility = View.INVISIBLE
@@ -74,12 +85,7 @@
             val nickName = NimUserInfoCache.getInstance().getUserDisplayName(item)
             AvatarHelper.showUserAvatar(account,iv_avatar,context,false)
             helper.getView<TextView>(R.id.tv_user_name).text = nickName
-            val delete = helper.getView<ImageView?>(R.id.iv_delete)
-            if (showDelete) {
-                delete!!.visibility = View.VISIBLE
-            } else {
-                delete!!.visibility = View.GONE
-            }
+            val delete = helper.getView<ImageView>(R.id.iv_delete)
             // Position and account are read when the icon is clicked, so the callback gets the
             // row's current position even after the list has shifted.
             delete.setOnClickListener(View.OnClickListener { v: View? ->
@@ -131,6 +137,28 @@
         super.setNewData(data)
     }
 
+    /**
+     * Turns delete mode on or off and redraws the tiles when that changes anything. Only the
+     * team's creator can turn it on; for other users the mode stays off. It is kept when
+     * setMembers is called again, so several members can be deleted in a row.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        val show = enabled && isCreator()
+        if (show != showDelete) {
+            showDelete = show
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isDeleteMode(): Boolean {
+        return showDelete
+    }
+
+    private fun canDelete(item: String?): Boolean {
+        // The add and delete tiles are not members, and the creator cannot be deleted.
+        return showDelete && item != addMark && item != deleteMark && item != team?.creator
+    }
+
     private fun isCreator(): Boolean {
         return team?.creator == AccountCache.getAccount()
     }
@@ -172,9 +200,13 @@
 
     init {
         // A tap on the add or delete sentinel calls onAddClick or onDeleteClick; any other item
-        // goes to onMemberClick as an account. Without a listener nothing happens.
+        // goes to onMemberClick as an account. Without a listener nothing happens. In delete mode
+        // only the delete sentinel still reacts, so that the screen can end the mode from it.
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
             val item = adapter!!.getItem(i) as String?
+            if (showDelete && item != deleteMark) {
+                return@setOnItemClickListener
+            }
             if (item == addMark) {
                 if (memberClickListener != null) {
                     memberClickListener!!.onAddClick()
